The map always opens at the same hard-coded spot: zoom 13 over one fixed center. Screens that host this fragment have no way to start somewhere else, so each one has to move the map itself after it loads. Worse, when the fragment view is recreated with saved state, the saved center and zoom are read back and then immediately overwritten by that fixed camera, so the user's position is lost. Hosts need a way to choose the starting center and zoom, before or after the view exists, and a camera saved by the fragment should win over that start.

Today onCreateView reads "latitude", "longitude" and "level" from savedInstanceState whenever the bundle is non-null. It applies them through getMapOperation().zoomTo and setCenter, and then calls init. init calls initMapParams, which unconditionally sets multi-touch, calls the controller's setZoom(13) and centers on GeoPoint(39.924010, 116.399382). The comment above initMapParams already says it runs on every view creation regardless of earlier state. So the restore done a few lines earlier never survives. And because 13 and that point are literals inside a private method, no host can choose another starting camera.

Take a saved bundle with latitude 30.5, longitude 114.3 and level 15. The present code zooms to 15 and centers on 30.5/114.3. Then initMapParams sets zoom 13 and centers on 39.924010/116.399382, so the user sees the default camera. With the new code the restored 15 and 30.5/114.3 stay. A host that asks for center 31.2/121.5 at level 11 before the view is created has no way to get that today. With the new code the first view opens exactly there.

The option I want is a public setInitialCamera(ILatLng center, int level) on the fragment, with matching getters. Hosts create the fragment with the no-argument constructor and keep it around as mMap. They already call its public methods, such as setZoomToolVisible and getMapView. A setter on the instance fits that pattern better than fragment arguments. Arguments would force hosts to build a Bundle before the fragment is attached and could not be changed afterwards.

The value lives in two instance fields, mInitialCenter and mInitialLevel. They are initialised to the current defaults, so a fragment nobody configures behaves exactly as now. Like mMarkerList, they belong to the fragment instance and not to its view, so they survive view recreation. After process death the fragment is rebuilt from its constructor and the fields return to the defaults. That case is covered by the saved camera, which is the source that should win anyway.

The precedence is simple. A camera written by onSaveInstanceState wins. Otherwise the initial camera applies. To decide, I stop using savedInstanceState != null as the test. A fragment's saved bundle can exist without the camera keys, because onSaveInstanceState skips them when mMapView is null after destroy. So the test becomes whether the bundle contains the latitude key. Today a bundle without the keys gives zoomTo(0) and the default center, and initMapParams then overrides both with 13 and the default point. The visible result is the default camera. Under the new rule that bundle skips the restore block, and initMapParams applies the initial camera. With an unconfigured fragment that is still 13 and the default point, so nothing changes for existing hosts.

onCreateView computes a boolean restoringCamera and passes it through init into initMapParams. initMapParams keeps setMultiTouchControls(true) unconditional and applies the initial camera only when no camera was restored. I considered moving the restore into initMapParams and reading the bundle there. But the restore goes through getMapOperation().zoomTo, which clamps the level to the map's range. That clamping matters for the missing-level-reads-0 case the existing comment describes. Keeping the restore where it is, and only stopping the later override, changes the least.

Applying a camera becomes a small private helper, applyCamera. It calls the controller's setZoom with the level and setCenter with a GeoPoint built from the ILatLng's latitude and longitude. Both are the same controller calls initMapParams makes today, so the default path produces identical calls: setZoom(13) and a GeoPoint at 39.92401/116.399382. The helper is reused by setInitialCamera.

setInitialCamera stores the values. If a map view currently exists, it also moves the map at once. That way a host gets the same result whether it calls before onCreateView or afterwards. After destroy mMapView is null, so the call only stores the values, and the next view creation picks them up. A null center falls back to the default point, not a stored null, so initMapParams never dereferences null. The level is passed to the controller as given, just as 13 is passed today. I add no clamping of my own, because the existing setZoom call does none either.

The loaded listener is still called inside init after initMapParams. So a listener that reads the center or level from getMapOperation sees the chosen camera, whether restored or initial, rather than one that is about to be replaced. That is an improvement for such listeners and needs no other code.

I also pull the three bundle keys into constants and use them in both onSaveInstanceState and onCreateView. Their string values stay "latitude", "longitude" and "level", so bundles written before the change still restore. The fallback literals for a missing latitude or longitude become DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same numeric values as before. The constants exist because the defaults are now needed in three places: the field initialisers, the restore fallback and the null-center fallback. Scattering the literals further would invite drift.

Comments that the change makes false need mending. The header comment says init sets a fixed zoom and center. The comment above initMapParams says it overrides earlier state. The restore comment in onCreateView describes when the saved values are read. The onSaveInstanceState comment says a later restore falls back to the defaults, and after destroy it now falls back to the initial camera. Each gets reworded to describe the new behaviour, keeping the style of the surrounding notes.

Nothing else in the fragment changes. The zoom buttons still read and step the level through getMapOperation. Markers, layers, clear, destroy and pause are untouched. Hosts that never call setInitialCamera see the same calls on the same map view, with one exception: views restored with a saved camera, which now keep it. That is the bug half of the task and is intended.

A test should pin down several things. An unconfigured fragment opens at level 13 on 39.92401/116.399382. setInitialCamera(31.2/121.5, 11) before the view exists yields that camera on the first view. The same call on a live view moves it immediately. A bundle containing latitude 30.5, longitude 114.3 and level 15 is kept over both the default and a configured initial camera. A bundle lacking the latitude key uses the initial camera. A null center returns the default center from getInitialCenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map screen and serves markers, overlays, bounds, zoom, center and projection through
  * the interfaces it overrides. onCreateView inflates the layout, applies any saved center and
- * zoom, wires the zoom buttons, and then runs init, which sets multi-touch, a fixed zoom and
- * center, and tells the loaded listener. The operation and projection helpers are built lazily
+ * zoom, wires the zoom buttons, and then runs init, which sets multi-touch, applies the
+ * configurable initial zoom and center unless a saved camera was restored, and tells the loaded
+ * listener. The operation and projection helpers are built lazily
  * around the current map view and cached in fields. destroy nulls the map view, so guarded methods
  * then do nothing and the bounds and projection getters throw. Added markers are tracked in a list
  * next to the map's overlay manager, and clear empties both together.
@@ -68,6 +69,23 @@
     private View mRootView = null;
     private Context mContext = null;
 
+    // Keys of the camera written by onSaveInstanceState and read back in onCreateView.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LEVEL = "level";
+
+    // Camera used when nothing else was chosen and no saved camera exists.
+    private static final double DEFAULT_LATITUDE = 39.92401;
+    private static final double DEFAULT_LONGITUDE = 116.399382;
+    private static final int DEFAULT_LEVEL = 13;
+
+    /**
+     * Camera applied by initMapParams whenever a view is created without a saved camera. Like the
+     * marker list it belongs to the fragment instance, so it survives view recreation.
+     */
+    private ILatLng mInitialCenter = new LatLngImpl(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    private int mInitialLevel = DEFAULT_LEVEL;
+
     /**
      * The marker list belongs to the fragment instance rather than to its view, so it outlives
      * view recreation; only clear empties it.
@@ -96,16 +114,19 @@
         mMapProjection = null;
         mMapView.setTilesScaledToDpi(true);
         addToolRelocation(mRootView);
-        // Keys match those written by onSaveInstanceState; missing coordinates fall back to the
-        // literal defaults, and a missing level reads as 0, which zoomTo clamps up to the map's
-        // minimum level.
-        if (savedInstanceState != null) {
-
-            ILatLng latLng = new LatLngImpl(savedInstanceState.getDouble("latitude", 39.92401),
-                    savedInstanceState.getDouble("longitude", 116.399382));
+        // Keys match those written by onSaveInstanceState. The saved camera is used only when it
+        // was actually written, and it then wins over the initial camera; a missing longitude
+        // falls back to the default, and a missing level reads as 0, which zoomTo clamps up to
+        // the map's minimum level.
+        boolean restoringCamera = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LATITUDE);
+        if (restoringCamera) {
+
+            ILatLng latLng = new LatLngImpl(savedInstanceState.getDouble(KEY_LATITUDE, DEFAULT_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE));
             // onDestroyView nulls the cached operation, so this first call rebuilds it around the
             // new map view instead of reusing one bound to the old view.
-            getMapOperation().zoomTo(savedInstanceState.getInt("level"));
+            getMapOperation().zoomTo(savedInstanceState.getInt(KEY_LEVEL));
             getMapOperation().setCenter(latLng);
         }
 
@@ -133,7 +154,7 @@
 
         // The loaded listener is called synchronously inside init, before this view is returned,
         // so a listener set only after onCreateView is never told.
-        init(inflater.getContext());
+        init(inflater.getContext(), restoringCamera);
 
         return mRootView;
     }
@@ -151,23 +172,23 @@
         super.onSaveInstanceState(outState);
 
         // After destroy the map view is null and nothing is saved, so a later restore falls back
-        // to the defaults.
+        // to the initial camera.
         if (mMapView != null) {
 
             ILatLng latLng = getMapOperation().getCenter();
-            outState.putDouble("latitude", latLng.getLatitude());
-            outState.putDouble("longitude", latLng.getLongitude());
-            outState.putInt("level", getMapOperation().getLevel());
+            outState.putDouble(KEY_LATITUDE, latLng.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, latLng.getLongitude());
+            outState.putInt(KEY_LEVEL, getMapOperation().getLevel());
         }
     }
 
     /**
      * 地图初始化
      */
-    private void init(Context context) {
+    private void init(Context context, boolean restoringCamera) {
 
         initParams(context);
-        initMapParams();
+        initMapParams(restoringCamera);
 
         if (mMapLoadedListener != null) {
             mMapLoadedListener.onMapLoadedListener();
@@ -196,17 +217,27 @@
     /**
      * 地图初始化参数
      */
-    private void initMapParams() {
-
-
-        // Runs on every view creation and sets zoom 13 and the fixed center regardless of earlier
-        // state.
+    private void initMapParams(boolean restoringCamera) {
+
+
+        // Runs on every view creation. A camera restored from saved state has already been
+        // applied in onCreateView and is kept; otherwise the initial camera is applied, which is
+        // zoom 13 over the default center unless setInitialCamera chose another.
         mMapView.setMultiTouchControls(true);
 
-        mMapView.getController().setZoom(13);
-
-        mMapView.getController().setCenter(new GeoPoint(39.924010, 116.399382));
-
+        if (!restoringCamera) {
+            applyCamera(mInitialCenter, mInitialLevel);
+        }
+
+    }
+
+    /**
+     * Moves the map to the given center and zoom level through its controller.
+     */
+    private void applyCamera(ILatLng center, int level) {
+        mMapView.getController().setZoom(level);
+
+        mMapView.getController().setCenter(new GeoPoint(center.getLatitude(), center.getLongitude()));
     }
 
     /**
@@ -477,4 +508,34 @@
     public MelriNiaMapView getMapView() {
         return mMapView;
     }
+
+    /**
+     * Sets the camera the map starts with whenever a view is created without a saved camera. A
+     * camera saved by onSaveInstanceState still wins over it. If the map view already exists it
+     * is moved at once; after destroy the values are only stored.
+     *
+     * @param center start center; null restores the default center
+     * @param level  start zoom level, passed to the map controller as given
+     */
+    public void setInitialCamera(@Nullable ILatLng center, int level) {
+        mInitialCenter = center != null ? center : new LatLngImpl(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        mInitialLevel = level;
+        if (mMapView != null) {
+            applyCamera(mInitialCenter, mInitialLevel);
+        }
+    }
+
+    /**
+     * Returns the center used when a view is created without a saved camera; never null.
+     */
+    public ILatLng getInitialCenter() {
+        return mInitialCenter;
+    }
+
+    /**
+     * Returns the zoom level used when a view is created without a saved camera.
+     */
+    public int getInitialLevel() {
+        return mInitialLevel;
+    }
 }
